The splash screen opens the next screen without waiting for the login. The token login only starts when the three-second splash ends, and the guide or main screen opens in the same moment. The login answer therefore arrives after the splash is gone. Whatever opens next starts before the shared login state (Constants.ISLOGIN, Constants.user) is filled in, and before a rejected token has been cleared.

The splash should start the login as soon as permissions are settled. It should still stay at least three seconds, and it should open the next screen only once the login has answered. A slow or silent server must not trap the user on the splash, so a bounded wait is needed.

Today `luanchMainActivity` posts a single runnable 3000 ms after the permissions are settled. Inside it, `login()` is called and then the first-login flag is read at once. The runnable launches `GuidActivity` or `MainActivity` and finishes. `login()` only sends `queryUserInfo`, so the branch that picks the next screen runs before the server answers. The existing comments say this outright: navigation does not wait for the login result.

The consequence is that the screen opened next starts with `Constants.ISLOGIN` and `Constants.user` holding whatever they held before. Only the `Login` object is safe, because it is posted sticky on EventBus. The two plain fields are probably read by the main screen when it starts, and they are not sticky. Nothing re-delivers them. The push alias and tags are also set from a callback that runs after the splash has already finished itself.

The goal has three parts. The login request should start as early as possible, which is when the permissions are settled, and not three seconds later. The three-second minimum on screen should stay. Navigation should happen when both conditions hold: the minimum time has passed and the login has settled. To bound the wait, a second delayed runnable forces navigation after a timeout, even if the server never answers.

I model this with two flags, `mMinDurationElapsed` and `mLoginSettled`. A `navigateIfReady` check navigates only when both are true. A single `navigate` method guards itself with `mNavigated`, so the minimum-time path, the settle path and the timeout path cannot open two screens. Once it does navigate, it removes the remaining handler callbacks, so the timeout runnable cannot fire afterwards. I considered moving the navigation into the login callback itself. That would not handle the case with no stored token, where no request is sent. It also would not hold the three-second minimum when the server is fast. The flag pair handles all of these cases the same way.

The login can settle in several places, and each must report it. The success callback covers three outcomes: code 0 with data, code 0 without data, and any other code. A single `onLoginSettled()` after the outer if/else covers all three. `onError` gets its own call after it clears the preferences. When `SPUtils.contains(..., "token")` is false, no request is made, so the new else branch on that check settles immediately.

The success branch with data calls `getGender().equals("男")`. It may throw if the server omits the gender. That would skip the settle call. I do not wrap the whole body in try/finally, because that would re-indent the entire callback for a case the timeout already covers. If the callback throws, the user waits until `LOGIN_WAIT_TIMEOUT_MS` and then moves on. I note this in a comment beside the call.

`onLoginSettled` does not flip the flag directly. It posts a runnable to `mHandler`. `mHandler` is created with the activity, so its runnables run on the main thread. The network callbacks probably already arrive on the main thread, since they show toasts. Posting still makes the flag handling independent of that. It also means a settle that arrives after `onDestroy` still runs on the main thread, so `navigate` must refuse it there. `navigate` checks `mDestroyed` and `isFinishing()` as well. `mDestroyed` is set in `onDestroy` before `removeCallbacksAndMessages(null)`. A late login answer therefore still fills Constants and sets the push tags as before, but it never tries to start an activity from a dead splash.

One ordering change needs care. A rejected login, a login with no data, and a failed login all call `SPUtils.clear`, which also wipes the stored `isFirstLogin`. With the current timing, the flag is read before the answer can arrive, so clearing only affects the next launch. If I read the flag after the login settled, a rejected token would now send a returning user to the guide straight away. To keep the present choice of screen, I read the flag into `mIsFirstLogin` before `login()` is called, and `navigate` uses that stored value. The default of true for a missing key stays.

Some things do not change. The toasts, the Constants assignments, the EventBus sticky post, the tag rules and the clearing of preferences on rejection or error all stay. The decision between guide and main screen follows the same flag, and both branches still finish the splash. `onRequestPermissionsResult` and `checkPermission` still call `luanchMainActivity`, and I keep that name so those call sites stay as they are. The timing of `login()` moves, from 3000 ms after the permissions settle to immediately.

Here is the first example. A token is stored, `isFirstLogin` is false, and the server answers code 0 with data after 1.2 s. Today the login is sent at 3 s and the main screen opens at 3 s, before any answer, with `Constants.ISLOGIN` still at its previous value. With the new lines, the request is sent at 0 s and the settle lands at 1.2 s. The main screen opens at 3 s with `ISLOGIN` true and `Constants.user` set. If the same answer takes 5 s, the splash opens the main screen at 5 s. If no answer ever comes, it opens at 10 s.

Here is the second example. A token is stored, the flag is false, and the server rejects the token after 1 s with a nonzero code. Today the main screen opens at 3 s, and the preferences are cleared some time after that. With the new lines, the flag read at 0 s is false. The preferences are cleared at 1 s, and the main screen still opens at 3 s, now with `ISLOGIN` reliably false. With no token key at all, the settle is posted at once, and navigation happens when the 3000 ms runnable fires, just as it does today.

For the constants, I keep 3000 ms as `SPLASH_MIN_DURATION_MS`, so that number is named once. I choose 10000 ms for `LOGIN_WAIT_TIMEOUT_MS`, counted from the moment the permissions settle. The timeout path writes one log line so a forced navigation can be told apart when reading logs.

The file header and the `onDestroy` comment both describe the old timing, and I correct them. The header should now say that the login starts when permissions settle and that navigation waits for it with a bound. The `onDestroy` comment should say that leaving early cancels the pending navigation and timeout, and that a late login answer no longer navigates. The old comments inside the runnable about `login` running ahead of the branch go away along with that runnable.

A test should check several things with Robolectric's main looper paused. With no token key, nothing opens before 3000 ms and the next activity opens at 3000 ms. With a stubbed network that never answers, the next activity opens only at 10000 ms, and exactly once. Destroying the splash before 3000 ms opens nothing, even if a login answer is delivered afterwards. A stored `isFirstLogin` of false leads to the main screen even when the login answer clears the preferences first. The existing `buildActivity(...).setup()` usage keeps working, because construction and `initView` are unchanged apart from the timing of posted work.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that checks the app's needed permissions and, once they are granted or the
- * request's answer arrives, waits three seconds before moving on. At that point it starts a
- * token-based login request, then opens the guide screen if the stored first-login flag is true
- * and the main screen otherwise, finishing itself either way. The login runs asynchronously, so
- * navigation does not wait for its result. The login callback fills shared Constants fields, posts
- * the Login sticky on EventBus and sets the push alias and tags; a rejected or failed login clears
- * the stored preferences.
+ * request's answer arrives, starts a token-based login request and keeps the splash on screen for
+ * at least three seconds. It then opens the guide screen if the stored first-login flag was true
+ * and the main screen otherwise, finishing itself either way. Navigation waits until the login has
+ * answered, or until a timeout passes, so the next screen starts with the settled login state. The
+ * login callback fills shared Constants fields, posts the Login sticky on EventBus and sets the
+ * push alias and tags; a rejected or failed login clears the stored preferences.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -44,12 +44,25 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /** Shortest time the splash stays on screen once the permissions are settled. */
+    private static final long SPLASH_MIN_DURATION_MS = 3000;
+    /** Longest time the splash waits for the login answer before navigating anyway. */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000;
     private Intent mIntent;
     /**
      * Created with the activity, so its runnables run on the main thread; onDestroy removes the
      * pending delayed one.
      */
     private Handler mHandler = new Handler();
+    /**
+     * First-login flag read before the login starts, since a rejected or failed login clears the
+     * stored preferences.
+     */
+    private boolean mIsFirstLogin;
+    private boolean mMinDurationElapsed;
+    private boolean mLoginSettled;
+    private boolean mNavigated;
+    private boolean mDestroyed;
 
     @Override
     protected void initLayoutResID() {
@@ -63,7 +76,9 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message, so leaving the splash early
-        // cancels the delayed login and navigation.
+        // cancels the pending navigation and login timeout; a login answer arriving later no
+        // longer navigates.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -86,31 +101,73 @@
     }
 
     /**
-     * 根据是否登录、是否为第一次登录跳转到对应页面
+     * 开始登录，并在登录结束且闪屏时间已到后跳转到对应页面
      */
     private void luanchMainActivity() {
-        // The 3000 ms delay keeps the splash on screen for three seconds after the permissions are
-        // settled.
+        // The flag is read before the login starts, because a rejected or failed login clears the
+        // stored preferences. It defaults to true when the key has never been stored, so that case
+        // shows the guide.
+        mIsFirstLogin = (boolean) SPUtils.get(UiUtils.getContext(), "isFirstLogin", true);
+        // The login starts as soon as the permissions are settled so its answer can arrive while
+        // the splash is still on screen.
+        login();
+        // The splash stays on screen for at least this long after the permissions are settled.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // login only starts the request; the branch below runs at once, before the server
-                // answers.
-                login();
-                // The flag defaults to true when the key has never been stored, so that case shows
-                // the guide.
-                boolean isFirstLogin = (boolean) SPUtils.get(UiUtils.getContext(), "isFirstLogin", true);
-                if (isFirstLogin) {
-                    launch(GuidActivity.class);
-                    finish();
-                } else {
-                    mIntent = new Intent(UiUtils.getContext(), MainActivity.class);
-                    startActivity(mIntent);
-                    finish();
-                }
+                mMinDurationElapsed = true;
+                navigateIfReady();
             }
-        }, 3000);
-
+        }, SPLASH_MIN_DURATION_MS);
+        // A slow or silent server must not keep the user on the splash forever.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "login did not answer in time, navigating anyway");
+                navigate();
+            }
+        }, LOGIN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the login as settled, either because its answer was handled or because there is no
+     * token to log in with. The flag is set on the main thread through the handler.
+     */
+    private void onLoginSettled() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginSettled = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    private void navigateIfReady() {
+        if (mMinDurationElapsed && mLoginSettled) {
+            navigate();
+        }
+    }
+
+    /**
+     * 根据是否为第一次登录跳转到对应页面
+     */
+    private void navigate() {
+        // Only the first of the ready, settled and timeout paths navigates, and never after the
+        // splash has gone away.
+        if (mNavigated || mDestroyed || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mIsFirstLogin) {
+            launch(GuidActivity.class);
+            finish();
+        } else {
+            mIntent = new Intent(UiUtils.getContext(), MainActivity.class);
+            startActivity(mIntent);
+            finish();
+        }
     }
 
     /**
@@ -200,6 +257,9 @@
                         SPUtils.clear(UiUtils.getContext());
                         Constants.ISLOGIN = false;
                     }
+                    // Every outcome above settles the login; an exception thrown before this point
+                    // is covered by the wait timeout.
+                    onLoginSettled();
                 }
 
                 @Override
@@ -207,8 +267,12 @@
                     ToastUtils.myToast("网络错误");
                     Constants.ISLOGIN = false;
                     SPUtils.clear(UiUtils.getContext());
+                    onLoginSettled();
                 }
             });
+        } else {
+            // Without a stored token there is no login to wait for.
+            onLoginSettled();
         }
     }
 }
